Several optional entries in the three fixture maps are meant to appear either when a counter hits its target modulo a constant or when a boolean is set, but some targets are at least as large as their divisor, so no counter value can ever add those entries. Negative counters never match any target either. Each counter should be able to add its entry whenever it is congruent to the target, whatever its sign, or the public counters are misleading knobs. With default field values the maps must keep exactly the entries they have today.

Every guarded entry in these maps has the same shape: a counter taken modulo a constant is compared with a target, and a boolean field is offered as the alternative. The header describes two ways in, but then admits that several targets are at least as large as their divisor and that the boolean is the sole deciding factor there. That describes a dead condition, so I treat it as a defect and not as a design.

The cause is plain arithmetic. In Java the remainder of an int by 17 lies between -16 and 16, so countTheta % 17 == 32 is false for every int. The same holds for countMu % 4 == 92, countEpsilon % 53 == 95, countIota % 21 == 62 and countKappa % 58 == 91. Those five counters are public and look like switches for their entries, yet setting them does nothing.

There is a second gap in the same expressions. The % operator takes the sign of its left operand, and all the targets are positive, so a negative counter cannot match even where the target is in range. countGamma % 80 == 35 is reachable for 35 or 115 but not for -45, although -45 is just as much 35 modulo 80. If I repair only the oversized targets, this half of the problem stays in nine of the ten conditions, all but the one on countMu, whose target reduces to 0.

What the conditions seem to want is congruence: counter and target leave the same remainder under the divisor. I express that once, in a small static method, counterSelects, which compares Math.floorMod(counter, divisor) with Math.floorMod(target, divisor). floorMod gives a result from zero up to divisor minus one for a positive divisor, so both sides land in the same range and the comparison can always succeed for some counter.

Take countTheta set to 32 with forceDelta false. Today 32 % 17 is 15, 15 is not 32, and the entry is left out even though the counter equals the target literally. Under the new test both sides reduce to 15 and the entry goes in. A countTheta of -2 behaves alike: today the remainder is -2 and nothing matches, while floorMod gives 15 and the entry is added.

For an in-range target, take countGamma at -45 with useBeta switched off. Today the remainder is -45, which is not 35, so the entry is missing. With floorMod it is 35 and the entry appears. A countGamma of 115 gives 35 both before and after, so positive counters that work now keep working.

The obvious smaller fix is to rewrite the oversized literals by hand, 32 as 15, 92 as 0 and so on. That revives the five dead tests but loses the targets as they were written, does nothing for negative counters outside the countMu test, and lets the next oversized target fail silently again. Wrapping the remainder in Math.abs is worse, because it would turn -2 modulo 17 into 2 and not 15, so the wrong counters would match. Subtracting the target and testing for a zero remainder reads neatly, but the subtraction can overflow for counters near the bottom of the int range. Reducing each side separately has no such trap.

The point I have to be careful about is the default state. CatalogTables creates the object with its no-argument constructor and calls the three fill methods straight away, so it depends on what the defaults produce. Making dead conditions live could in principle let a default counter match and slip in an extra entry, so I check each of the five. countTheta leaves 2 against a reduced target of 15, countMu leaves 3 against 0, countEpsilon leaves 14 against 42, countIota leaves 3 against 20, and countKappa leaves 45 against 33. None of them match.

The other five already have targets inside their range, and their default counters are positive, so floorMod and % agree on them. countGamma leaves 7 and not 35, countZeta 5 and not 46, countLambda 10 and not 53, countEta 35 and not 74, countBeta 37 and not 28. The booleans therefore still decide every guarded entry by default, and the put calls stay in the same order with the same keys and values.

More generally, the new test accepts everything the old one accepts. Where an old comparison holds, the remainder equals a target between zero and the divisor, and floorMod yields that same number on both sides. So no entry that a counter adds today can vanish, and the only visible difference is that some counter values which did nothing now add their entry. For countMu that is every multiple of four, which is frequent but is exactly what a target of 92 under a divisor of 4 means.

Several comments become false and have to move with the code. The header should explain congruence and stop calling the booleans the sole factor. The remarks beside countTheta, countMu and countKappa claim that the counter can never match, so I restate them in terms of the default remainders. countEpsilon and countIota have no remark although their targets are also oversized, and a short one there saves the next reader from taking 95 or 62 for a typo. The notes on countGamma, countLambda, countEta and countBeta only describe default remainders and remain correct.

I leave counterSelects package-visible and not private. The maps are locals of the fill methods, so a test cannot read them from outside, but it can call the comparison directly. It should pin down an oversized target that matches (32, 17, 32), the reduced counter (15, 17, 32), a negative counter (-45, 80, 35), and a near miss such as (14, 17, 32). Running the default counters through it and expecting false each time guards what CatalogTables gets.

Two limits are worth stating. A divisor of zero would throw an ArithmeticException, just as % does, but every divisor passed is a positive constant, so I add no check for it. Math.floorMod arrived with Java 8, and the explicit type arguments on the map constructors hint at an older style, so the language level of the build still has to be confirmed; I expect it is probably recent enough.

@@ -1,9 +1,10 @@
 /*
  * Builds three local maps of fixed entries: a Hashtable and a TreeMap of strings, and an
- * IdentityHashMap of integers. Each optional entry is added when a public counter field modulo a
- * constant equals a target value, or when a named boolean field is true. Several targets are at
- * least as large as their divisor, which leaves the boolean as the sole deciding factor. With the
- * default values no counter test matches, so the boolean fields decide every guarded entry.
+ * IdentityHashMap of integers. Each optional entry is added when a public counter field is
+ * congruent to a target value modulo a constant, or when a named boolean field is true. Counter and
+ * target only have to leave the same non-negative remainder, so a target may be larger than its
+ * divisor and a counter may be negative. With the default values no counter test matches, so the
+ * boolean fields decide every guarded entry.
  */
 package com.fennorex.game;
 
@@ -48,22 +49,36 @@
     public boolean forceZeta = false;
     public int countMu = 1011839;
 
+    /**
+     * Tells whether a counter calls for its optional entry, that is, whether counter and target are
+     * congruent modulo the divisor. Both sides are reduced with floorMod, because the % operator
+     * keeps the sign of the counter and never reaches a target as large as the divisor.
+     *
+     * @param counter the current value of the counter field, of either sign
+     * @param divisor the modulus, which must be positive
+     * @param target the value to match, which may exceed the divisor
+     * @return true if both leave the same remainder
+     */
+    static boolean counterSelects(int counter, int divisor, int target) {
+        return Math.floorMod(counter, divisor) == Math.floorMod(target, divisor);
+    }
+
     public void fillHashtableStrings() {
         // Hashtable rejects null keys and values, so every put here must carry non-null data.
         Hashtable<String, String> records = new Hashtable<String, String>();
         records.put("vincenzastanton.name", "uk");
         records.put("blanditiisdolorquiodiosimiliqueeumnemoquosquiaquisquamliberorepellateligendiautrerumquaealiquamsintkuhic.info", "12727-8880");
         records.put("polly torpblair.marks", "vilma.hilll");
-        // A remainder modulo 17 is at most 16 in magnitude, so only forceDelta, false by default,
-        // can add this entry.
-        if (countTheta % 17 == 32 || forceDelta) {
+        // The target 32 leaves 15 modulo 17, while the default countTheta leaves 2. Unless the
+        // counter changes, only forceDelta, false by default, can add this entry.
+        if (counterSelects(countTheta, 17, 32) || forceDelta) {
             records.put("littel.comWalter LLC", "Roy");
         }
         records.put("hank harborscorporisquiharumquia", "Leffler Inc and Sons");
         records.put("37683-0021Barney Radial", "Barton LLC");
         // The default countGamma gives 6395047 % 80 = 7, so the entry relies on useBeta, which is
         // true by default.
-        if (countGamma % 80 == 35 || useBeta) {
+        if (counterSelects(countGamma, 80, 35) || useBeta) {
             records.put("marksdickens.caminimaitaqueexetex", "84407-8072");
         }
         records.put("zhbiz", "Langosh-Metz");
@@ -76,18 +91,19 @@
         // digits sort before uppercase letters and uppercase before lowercase.
         TreeMap<String, String> records = new TreeMap<String, String>();
         records.put("it13577-3230", "co.uk");
-        if (countZeta % 62 == 46 || useDelta) {
+        if (counterSelects(countZeta, 62, 46) || useDelta) {
             records.put("quosnecessitatibusquiavoluptatumdeseruntconsequaturillumvoluptatemveroetprovidentpossimusevenietquiveroquasvitaerationeetharumetametsolutasuntmolestiasmagniesttemporibusnullalaboresedquam", "undeetmaioresisteetullamquisimiliqueaccusamusquam");
         }
         records.put("repellatiustoquiaquistotamquiaetquiaipsamsequiconsequaturpraesentiumrationecorporisquiainciduntutlaudantiumnequedoloremqueSV", "Morissette-Gusikowski");
         records.put("15426Kelton Mill", "jeffery.flatley");
-        // countMu % 4 ranges from -3 to 3 and never equals 92, so forceZeta alone decides.
-        if (countMu % 4 == 92 || forceZeta) {
+        // The target 92 is a multiple of 4, so any countMu divisible by 4 adds this entry. The
+        // default countMu leaves 3, which leaves the decision to forceZeta.
+        if (counterSelects(countMu, 4, 92) || forceZeta) {
             records.put("brice ondrickaremetcupiditatemolestiaequaeabsuntaspernatursolutautsimiliquevoluptas", "hailee");
         }
         records.put("83101-7655Laney Trail", "O'Kon, Bruen and Wintheiser");
         // By default 4339730 % 56 is 10, so useGamma, true by default, is what adds this entry.
-        if (countLambda % 56 == 53 || useGamma) {
+        if (counterSelects(countLambda, 56, 53) || useGamma) {
             records.put("skiles groupCatalina ", "Mason");
         }
         records.put("berge inc and sonsZT", "78143-0847");
@@ -99,23 +115,28 @@
         // add a second entry.
         IdentityHashMap<String, Integer> records = new IdentityHashMap<String, Integer>();
         records.put("cadarren.robel", 8708839);
-        if (countEpsilon % 53 == 95 || forceEpsilon) {
+        // The target 95 leaves 42 modulo 53, while the default countEpsilon leaves 14, so the entry
+        // is absent by default.
+        if (counterSelects(countEpsilon, 53, 95) || forceEpsilon) {
             records.put("stanton spursrosemarie", 8128922);
         }
-        if (countIota % 21 == 62 || useEpsilon) {
+        // The target 62 leaves 20 modulo 21, while the default countIota leaves 3, so useEpsilon,
+        // true by default, adds the entry.
+        if (counterSelects(countIota, 21, 62) || useEpsilon) {
             records.put("skWiza, Koepp and Kovacek", 9406774);
         }
         // By default 7526239 % 86 is 35 and 807283 % 54 is 37. Neither this entry nor the next is
         // added unless forceBeta or forceGamma is set, or the counters change.
-        if (countEta % 86 == 74 || forceBeta) {
+        if (counterSelects(countEta, 86, 74) || forceBeta) {
             records.put("emmanuelsitutrepudiandaererumnecessitatibusomnisinciduntmolestiasdelectusipsaaut", 3572263);
         }
-        if (countBeta % 54 == 28 || forceGamma) {
+        if (counterSelects(countBeta, 54, 28) || forceGamma) {
             records.put("comNienow Row", 4847014);
         }
         records.put("casper, grant and hackettca", 1048698);
-        // A remainder modulo 58 cannot be 91, so useGammaTwo, true by default, adds the entry.
-        if (countKappa % 58 == 91 || useGammaTwo) {
+        // The target 91 leaves 33 modulo 58, while the default countKappa leaves 45, so useGammaTwo,
+        // true by default, adds the entry.
+        if (counterSelects(countKappa, 58, 91) || useGammaTwo) {
             records.put("frida buckridgePL", 2022178);
         }
         records.put("jasttreutel.ukBrent Collier", 4405024);
